Phone numbers with a foreign country code are misclassified as mainland operators. detectOperator drops any leading "+" without checking what follows. So "+14155550123", a North American number, is reported as Telecom because its remaining digits begin with 141. The class claims to reduce input to 11 bare digits, but ordinary formatting defeats it: "139 1234 5678" and the "0086" dialling form both come back unknown. Only the mainland code 86 should be stripped, common separators should be tolerated, and every input that works today should give the same result.

Today detectOperator trims the input and rejects anything shorter than 11 characters. It then removes a leading "+" if present and, separately, a leading "86" if present. It requires exactly 11 characters to remain, all digits, before trying the CMCC, Unicom and Telecom prefix patterns in that order. The two strip steps are independent of each other, and that is the root of the problem. The "+" is treated as if it always meant "+86", but a "+" only says that some country code follows. When that code is not 86, the digits after the "+" are passed to the prefix patterns unchanged.

North American numbers make this concrete, because "+1" followed by a ten-digit number gives exactly eleven digits starting with 1. That is the shape of a mainland mobile number. Take "+14155550123". It is 12 characters, so it passes the length gate. The "+" is removed, no "86" follows, and "14155550123" is eleven digits. CMCC has 144 and 14[7-8] and Unicom has 140 and 14[5-6], so neither matches. The Telecom pattern contains (141), and 141 plus the eight digits "55550123" matches, so the method answers ctcc for a foreign number. Depending on the digits after the 1, other North American numbers land on any of the three operators.

The same normalisation also falls short of what the class comment promises, "11 bare digits", for input written the way people write numbers. "139 1234 5678" is 13 characters, has no "+" or "86" to strip, and fails the exact-length test, so it is unknown. "+86 139 1234 5678" loses the "+" and the "86" but keeps its spaces, so it fails too. The international dialling form "008613912345678" begins with "00" rather than "86", so nothing is stripped and it is unknown. These are both normalisation faults, so I fix them together. The point is to turn the string into a national number before any pattern sees it, and to refuse when that cannot be done honestly.

I move the normalisation into a private helper, toNationalNumber, which returns the 11-digit national number or null. This keeps detectOperator's shape: trim, the short-input gate, normalise, then the three pattern checks in their existing order. The helper first drops spaces, hyphens, dots and parentheses wherever they stand, which covers "139 1234 5678", "138-1234-5678" and "(+86) 139...". It then decides whether an explicit country code is present. A leading "+" or "00" introduces one, and in that case the next two characters must be "86" or the helper returns null. Only then is the "86" removed.

A bare leading "86", with no "+" or "00", still has to be accepted, because "8618912345678" must keep giving ctcc. I remove it only when the string is 13 characters long, which is when removing it leaves 11. The old code stripped "86" from any length, and its comment noted that an 11-digit number starting with 86 dropped to 9 digits. Under the new rule such a number stays at 11 digits, fails every pattern, and is still unknown, so the result is the same for a clearer reason. A 12-character string starting with 86 was unknown before, at 10 digits, and is unknown now, at 12.

Rather than a separate helper, I could have tightened the existing lines in place with a "+86" check before the "+" removal. But the separator handling, the "00" form and the bare-86 length rule would then crowd the top of detectOperator. A helper that either yields a national number or nothing states the contract directly. It also lets one null check replace the two trailing rejections. I considered deleting the separators with a regex replace, but the file already scans characters by hand in isAllDigits, so a plain loop over a StringBuilder fits its style better.

I keep the early "length < 11" gate where it is. Separators only make a string longer, so anything shorter than 11 characters after trimming cannot hold 11 digits, and the gate stays correct. The existing "p == null" test after trim() is unrelated to this fault, so I leave it alone. The final checks inside the helper match the ones they replace: length exactly 11, then isAllDigits. So "1391234567a" is still refused, and non-digit characters other than the listed separators still cause UNKNOWN.

Several comments now need to change. The class header has to say which separators are dropped and that only the mainland code is stripped. The comment above the length gate refers to "prefix stripping" happening below, and that now happens in the helper. The comment about only one leading 86 being removed no longer describes the rule. The "exactly 11 characters must remain" comment becomes a remark on the null result. The getOperator example comment is a natural place to show the foreign case, so I add "+14155550123" there as unknown.

Checking current callers: "13912345678", "13012345678", "18912345678" and the 1700, 1703 and 1704 examples contain no separators and no prefix, so they pass through unchanged. " +8613912345678 " is trimmed, the "+" introduces "86", and "13912345678" gives cmcc as before. "8618912345678" is 13 characters with a bare 86 and gives ctcc. "1391234567" fails the gate, "139123456789" fails the length test, and "12012345678" matches no pattern. All of these stay unknown.

Some cases change. "+14155550123" goes from ctcc to unknown. "139 1234 5678" goes from unknown to cmcc, because "13912345678" matches 13[4-9] plus eight digits. "008613912345678" goes from unknown to cmcc. "+447911123456" was already unknown, since it leaves 12 digits, and is now refused earlier because 44 is not 86. Edge cases I checked: a "+" followed by a space before the code, as in "+ 86 139...", works because separators go before the prefix test. A "+" in the middle of the number survives normalisation and fails isAllDigits.

A test should pin the foreign-code case with "+14155550123" as unknown, since that is the misclassification. It should also cover "+12025550123" and a "001..." variant. It should cover the separator forms "139 1234 5678", "+86 139-1234-5678" and "(+86) 13912345678" as cmcc, and "008618912345678" as ctcc. It should cover "8613912345" (10 characters) as unknown, and an 11-digit string beginning with 86 as unknown, so the bare-86 length rule is fixed in place.

@@ -1,6 +1,8 @@
 /*
  * Sorts a mobile number into an operator code from MobileOperationEnum. detectOperator reduces the
- * input to 11 bare digits, then tries caller-supplied prefix regexes in the fixed order CMCC,
+ * input to 11 bare digits, dropping spaces, hyphens, dots and parentheses and removing the mainland
+ * country code when written as "+86", "0086" or a bare "86"; a number carrying any other country
+ * code is unknown. It then tries caller-supplied prefix regexes in the fixed order CMCC,
  * Unicom, Telecom, and the first match wins. Each matchesX helper accepts a prefix followed by
  * either eight or seven more digits. getOperator calls detectOperator with built-in prefix
  * patterns.
@@ -22,26 +24,60 @@
         return true;
     }
 
+    /**
+     * Reduces a trimmed phone number to its 11-digit national form, or returns null when that is
+     * not possible. Spaces, hyphens, dots and parentheses are dropped wherever they stand. A
+     * country code introduced by "+" or "00" must be 86; a bare leading 86 is removed only when it
+     * leaves 11 characters, so an 11-digit number is never shortened.
+     */
+    private static String toNationalNumber(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') continue;
+            sb.append(c);
+        }
+        String p = sb.toString();
+
+        boolean international = false;
+        if (p.startsWith("+")) {
+            p = p.substring(1);
+            international = true;
+        } else if (p.startsWith("00")) {
+            p = p.substring(2);
+            international = true;
+        }
+
+        if (international) {
+            // An explicit country code other than 86 belongs to another country, e.g. "+1..."
+            if (!p.startsWith("86")) return null;
+            p = p.substring(2);
+        } else if (p.length() == 13 && p.startsWith("86")) {
+            p = p.substring(2);
+        }
+
+        if (p.length() != 11) return null;
+        if (!isAllDigits(p)) return null;
+        return p;
+    }
+
     public static String detectOperator(String phone,
                                         String mainland_phone_prefix_for_preg_cmcc,
                                         String mainland_phone_prefix_for_preg_cucc,
                                         String mainland_phone_prefix_for_preg_ctcc) {
-        // The length check runs before prefix stripping, so "+8613812345678" (14 characters)
-        // passes here and becomes "13812345678" below.
+        // The length check runs before normalisation, so "+8613812345678" (14 characters)
+        // passes here and becomes "13812345678" below; separators only add characters, so
+        // anything shorter than 11 cannot hold 11 digits.
         String p = phone.trim();
         if (p == null || p.length() < 11) {
             return MobileOperationEnum.UNKNOWN.getCode();
         }
-        // strip common prefixes
-        if (p.startsWith("+")) p = p.substring(1);
-        // Only one leading "86" is removed, so an 11-digit number that itself begins with 86 drops
-        // to 9 digits and is reported as unknown by the next check.
-        if (p.startsWith("86")) p = p.substring(2);
+        // Separators and the mainland country code are removed; a number written with any other
+        // country code is UNKNOWN even if its remaining digits look like a mainland number.
+        p = toNationalNumber(p);
 
-        // After stripping, exactly 11 characters must remain, all digits, or the result is UNKNOWN
-        // without any pattern being tried.
-        if (p.length() != 11) return MobileOperationEnum.UNKNOWN.getCode();
-        if (!isAllDigits(p)) return MobileOperationEnum.UNKNOWN.getCode();
+        // Unless exactly 11 digits remain, the result is UNKNOWN without any pattern being tried.
+        if (p == null) return MobileOperationEnum.UNKNOWN.getCode();
 
         // Order matters: a prefix present in more than one pattern is reported as the first
         // operator checked.
@@ -97,7 +133,8 @@
     // Convenience wrapper with the built-in operator prefix patterns
     public static String getOperator(String phone) {
         // Example: "13812345678" matches 13[4-9] plus 8 digits and returns CMCC; "17031234567"
-        // matches 1703 plus 7 digits, also CMCC.
+        // matches 1703 plus 7 digits, also CMCC. "+14155550123" carries country code 1 and is
+        // UNKNOWN rather than Telecom.
         String cmccRegex = "((13[4-9])|(144)|(14[7-8])|(154)|(15[0-2,7-9])|(172)|(178)|(18[2-4,7-8])|(198)|(1703)|(1705)|(1706))";
         String unicomRegex = "((13[0-2])|(140)|(14[5-6])|(15[5-6])|(166)|(171)|(17[5-6])|(18[5-6])|(1704)|(1707)|(1708)|(1709))";
         String telecomRegex = "((133)|(141)|(149)|(153)|(173)|(177)|(18[0-1])|(189)|(199)|(1700)|(1701)|(1702))";
